The brewing table category in JEI does repeat work on paths that JEI runs often. Every call to getTitle builds a fresh "Brewing Table" text component, even though the title never changes and JEI asks for it whenever it draws the category. Every call to setRecipe asks the recipe for its ingredient list once per input slot instead of once per recipe. With many recipes and an open recipe screen, these allocations add up for nothing. The category should build its unchanging title a single time and read each recipe's ingredients only once. What JEI displays must stay exactly the same.

The category already follows a clear pattern for things that never change. The constructor builds the background drawable from TEXTURE and the icon drawable from the brewing table block's item once, stores them in final fields, and getBackground and getIcon just return those fields. getTitle breaks that pattern. It calls Component.m_237113_("Brewing Table") on every invocation, so each call allocates a new component holding the same literal text. JEI probably asks a category for its title each time it renders the recipe screen header or a category tab tooltip, which can mean once per frame while the screen is open. That is a small allocation, but it is pure waste on a path that runs constantly.

setRecipe has a similar issue at a different scale. JEI calls it for every brewing table recipe it lays out, and probably also when it builds its ingredient lookup for the whole recipe set. The body calls recipe.m_7527_() twice, once for the left input slot and once for the right. How much that costs depends on how BrewingTableTypeRecipe implements it, which I still have to check. If it returns a stored list, the second call is only a redundant virtual call. If it builds a new list each time, every recipe layout pays for two list constructions where one is enough. In both cases, reading the list once and indexing it twice is strictly less work and gives the same values.

For the title, I add a final Component field next to background and icon, assign it in the constructor right after the background, and make getTitle return it. This keeps to the file's own style rather than introducing a static constant, and it keeps all construction-time setup in one place. m_237113_ returns a mutable component, so sharing one instance means a caller could in principle modify it. JEI treats the title as read-only display text, and getTitle is declared to return Component, so I store it under that type. I think the shared instance is safe here, as it already is for the drawables.

For setRecipe, I take the ingredient list into a local List<Ingredient> once at the top and use ingredients.get(0) and ingredients.get(1) for the two input slots. That needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. I use List rather than the concrete list type because only indexed reads are needed. The slot coordinates, roles and order stay as they are: left input at 7,14, output at 61,5, right input at 115,14, built in that same sequence.

I considered memoising ingredient lists per recipe across calls, but that would mean holding references to recipe objects in the category and deciding when they go stale after a datapack reload. The gain over a single read per call is small and the risk is real, so I leave it out. Reading once per call removes the duplicated work without adding any lifetime concerns.

Edge cases stay exactly as they are. The existing comment says index 1 needs at least two ingredients and that JSON-built recipes always have them. If a recipe somehow had only one, the old code added the left input and the output slot and then threw IndexOutOfBoundsException on get(1). The new code adds the same two slots in the same order and throws at the same get(1) on the hoisted list. So the failure point and the partial layout do not change. An empty list still fails at get(0) as before. m_8043_(null) for the output is untouched.

Take a typical recipe with two ingredients, say an item on the left and a bottle on the right. Today, one setRecipe call makes two m_7527_ calls, and each getTitle call makes one new component. After the change, setRecipe makes one m_7527_ call and feeds the same two Ingredient values into the same slots. getTitle returns the same component object every time, with the text "Brewing Table". Over a hundred title queries while the screen stays open, that is one component instead of a hundred.

The header comment describes what the constructor and setRecipe do, so I update it to say that the title is built once in the constructor and that setRecipe reads the ingredient list a single time. I also add short comments at the new field and in setRecipe explaining why, so a later reader does not reintroduce the per-call work. Nothing outside this class needs to change. The JEI plugin constructs the category with a gui helper and refers to UID and to its own BrewingTableType_Type, and neither of those changes.

A test should pin down that getTitle returns a component whose text is "Brewing Table" and that two calls return the same instance. A second test should run setRecipe against a recipe stub that counts m_7527_ calls. It should assert one call per layout and that the left and right input slots receive the first and second ingredients. A third test should check that a one-ingredient stub still throws IndexOutOfBoundsException after the left input and output slots are added.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show brewing table recipes. The constructor cuts a 136 by 34 background from
- * TEXTURE and uses the brewing table block's item as the icon. setRecipe places the recipe's first
- * ingredient on the left, the output in the middle and the second ingredient on the right. The
- * recipe type it reports is the one held by MfiModJeiPlugin.
+ * TEXTURE, uses the brewing table block's item as the icon and builds the title component once,
+ * since JEI asks for these on every draw. setRecipe reads the recipe's ingredient list a single
+ * time and places its first ingredient on the left, the output in the middle and the second
+ * ingredient on the right. The recipe type it reports is the one held by MfiModJeiPlugin.
  */
 package net.mcreator.mfi.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BrewingTableTypeRecipeCategory
   implements IRecipeCategory<BrewingTableTypeRecipe> {
@@ -35,9 +39,13 @@
 
   private final IDrawable background;
   private final IDrawable icon;
+  // The title never changes; JEI asks for it whenever it draws the category, so it is built once
+  // here instead of allocating a new component per call.
+  private final Component title;
 
   public BrewingTableTypeRecipeCategory(IGuiHelper helper) {
     this.background = helper.createDrawable(TEXTURE, 0, 0, 136, 34);
+    this.title = Component.m_237113_("Brewing Table");
     this.icon =
       helper.createDrawableIngredient(
         VanillaTypes.ITEM_STACK,
@@ -52,7 +60,7 @@
 
   @Override
   public Component getTitle() {
-    return Component.m_237113_("Brewing Table");
+    return title;
   }
 
   @Override
@@ -73,15 +81,18 @@
   ) {
     // Slot coordinates are pixel offsets inside the 136 by 34 background: inputs at x 7 and x 115
     // on row 14, output at x 61 on row 5.
+    // The ingredient list is read once per layout and indexed for both input slots, rather than
+    // asking the recipe for it again per slot.
+    List<Ingredient> ingredients = recipe.m_7527_();
     builder
       .addSlot(RecipeIngredientRole.INPUT, 7, 14)
-      .addIngredients(recipe.m_7527_().get(0));
+      .addIngredients(ingredients.get(0));
     builder
       .addSlot(RecipeIngredientRole.OUTPUT, 61, 5)
       .addItemStack(recipe.m_8043_(null));
     // Reading index 1 needs at least two ingredients, which recipes built from JSON always have.
     builder
       .addSlot(RecipeIngredientRole.INPUT, 115, 14)
-      .addIngredients(recipe.m_7527_().get(1));
+      .addIngredients(ingredients.get(1));
   }
 }
